Failures in card data handling are hard to trace from the log today. When one entry of the "data" array cannot be parsed, the log prints the whole array instead of saying which entry failed. A second failure while clearing that slot is swallowed silently. Fold and unfold failures log only the exception text, and fold logs without the usual level check. A missing holder inflater gives no position. A null card JSON ends in a bare NullPointerException. Each of these failures should say where and why it happened, and a null card should be reported as a JSON error.

The class turns a JSON "data" array into items and binds them into a container, and several of its failure paths lose the information needed to find the cause. The most visible case is in updateFromJson. When parseItem throws for entry j, the catch logs "unknown data: " followed by the entire array. With a long array the message is large, and it still does not say which index failed. The recovery then calls parseItem(null, j) to clear that slot. If that clear throws too, the exception lands in a catch named ignored and vanishes. The comment above the loop admits this.

I want the first log line to carry the index, the array length, the concrete set class and the raw entry. I get the raw entry through array.opt(j), which never throws, so building the message cannot fail inside the catch. Take an array of three entries where the middle one is the string "x". getJSONObject(1) throws a JSONException. Today the log reads "unknown data: " plus all three entries. After the change it reads "unknown data at index 1 of 3 in " plus the subclass name and ": x", still with the exception attached. The clear failure gets its own error line naming the index, and the loop goes on to the next entry exactly as before. The comment above the loop currently says the second failure is ignored, so I rewrite it to say it is logged.

The second weak spot is a null card JSON. getDataArray returns null for it, and the next line in updateFromJson calls array.length() on that null. A caller then sees a NullPointerException with no hint that the card payload was missing. The method already declares JSONException, and a missing "data" key already surfaces as one from getJSONArray. Throwing a JSONException with a message about the null card makes both "no data" cases behave the same way. Callers that already handle JSONException from updateFromJson, probably Card2 and the AppsShowDataSet override that calls super, then handle this case too. That is the one change a caller can notice: the exception type for a null json moves from NullPointerException to JSONException. Nothing else about parsing changes.

I considered guarding inside updateFromJson and simply returning when the json is null. That would quietly keep stale items and hide a broken payload. Failing with a clear JSON error fits the contract the method already advertises.

The third area is unfold and fold. Both catch CardFormatException and log "... failed. e: " plus e.toString(), which drops the stack trace. Logger3.error already takes a throwable as its third argument elsewhere in this class, so I pass the exception itself. I also add the state that explains a fill failure: the shown size just set, the item count from getSize(), and the container's holder count. The container cannot be null inside these catches, because fillCards returns early for anything that is not a CardContainer2 and so never throws there. fold also gets the isErrorEnabled check that unfold already has.

Last, createHolder logs "create holder without inflate!" when the container has no inflater. The method then returns null, and fillCards skips setting the position. That message should state the position and the set class, so the log shows which slot stayed empty. The check and the null return stay as they are. For an anonymous subclass, getSimpleName yields an empty string. That only shortens the message and is acceptable.

Tests should check three things. A null json passed to updateFromJson throws JSONException rather than NullPointerException. A malformed middle entry still leaves the entries after it at their array positions, and the trim to the array length still happens. A subclass whose parseItem also fails on the null clear still does not abort and no longer hides anything: the loop completes and both errors are logged. Fold and unfold results do not change at all; only their log output does.

@@ -59,7 +59,7 @@
     /** filter for parse*/
     private JSONArray getDataArray(JSONObject json) throws JSONException {
         if (json == null) {
-            return null;
+            throw new JSONException("card json is null, no \"data\" array to parse");
         }
         return json.getJSONArray("data");
     }
@@ -120,7 +120,8 @@
             fillCards(container, false);
         } catch (CardFormatException e) {
             if (Logger3.isErrorEnabled()) {
-                Logger3.error("Card", "unfold card failed. e: " + e.toString());
+                Logger3.error("Card", "unfold card failed. shown: " + currentShownSize
+                        + ", items: " + getSize() + ", holders: " + container.getHolderCount(), e);
             }
         }
     }
@@ -134,7 +135,10 @@
             currentShownSize = defaultSize;
             fillCards(container, true);
         } catch (CardFormatException e) {
-            Logger3.error("Card", "fold card failed. e: " + e.toString());
+            if (Logger3.isErrorEnabled()) {
+                Logger3.error("Card", "fold card failed. shown: " + currentShownSize
+                        + ", items: " + getSize() + ", holders: " + container.getHolderCount(), e);
+            }
         }
     }
 
@@ -146,16 +150,19 @@
     public void updateFromJson(JSONObject json) throws CardFormatException, JSONException {
         JSONArray array = getDataArray(json);
 
-        // A failing entry is logged and its slot is cleared by parsing null at the same index, so
-        // the entries after it keep their positions. A second failure on that clear is ignored.
+        // A failing entry is logged with its index and its slot is cleared by parsing null at the
+        // same index, so the entries after it keep their positions. A second failure on that clear
+        // is logged as well, and the loop goes on with the next entry.
         for (int j = 0; j < array.length(); j++) {
             try {
                 parseItem(array.getJSONObject(j), j);
             } catch (CardFormatException | JSONException e) {
-                Logger3.error("Card", "unknown data: " + array, e);
+                Logger3.error("Card", "unknown data at index " + j + " of " + array.length()
+                        + " in " + getClass().getSimpleName() + ": " + array.opt(j), e);
                 try {
                     parseItem(null, j);
-                } catch (CardFormatException | JSONException ignored) {
+                } catch (CardFormatException | JSONException clearFailure) {
+                    Logger3.error("Card", "clearing data at index " + j + " failed", clearFailure);
                 }
             }
         }
@@ -263,7 +270,8 @@
             if (inflater != null) {
                 holder = createHolderView(inflater, container, pos);
             } else if (Logger3.isErrorEnabled()) {
-                Logger3.error("Card", "create holder without inflate!");
+                Logger3.error("Card", "create holder at position " + pos + " for "
+                        + getClass().getSimpleName() + " failed: container has no inflater");
             }
         }
         return holder;
